Account responses that are only partly malformed currently fail as a whole. In the show listing, a single entry that is null, not an object, or lacks an "espetaculo" object makes the entire list fail, so nothing is shown. In modes 0 and 1, a "cliente" value that is present but not an object causes a raw JSON error instead of the usual -1001. For a 400 in mode 0, one null, non-text or blank item in "errors" can lose or clutter the message. Usable data should survive bad items, and an unusable "cliente" should be reported like a missing one.

The request class multiplexes three calls on an integer mode, and each mode reads a server payload in a way that assumes every part of it is well formed. Today one bad element is enough to throw away everything around it. There are three spots where this happens: the "cliente" read in modes 0 and 1, the loop over the show listing in the default mode, and the joining of the "errors" array for a 400 in mode 0.

Start with the listing. The default branch builds a JSONArray from the response and, for each index, calls getJSONObject(i).getJSONObject("espetaculo"). Both calls throw JSONException when the value is absent or has the wrong type. The comment above the loop says so directly: an item without that key throws. Because the throw happens inside the loop, the espetaculos list built so far is discarded and parseResponse fails. The listing screen creates this request with its MODO_ESPETACULOS constant and expects an ArrayList back, so one stray entry, such as a null, an empty object, or a wrapper whose "espetaculo" is null, empties the whole screen.

For an input like [{"espetaculo":{...}}, {}], the current code fails with JSONException on the second item. I want it to return a one-element list. I plan to read each item with optJSONObject(i) and then the wrapped value with optJSONObject("espetaculo"), and skip the index when either is null. optJSONObject returns null for a missing key, for JSONObject.NULL and for any non-object value, so one check covers all three shapes. The top-level new JSONArray(response) stays as it is. A body that is not an array at all is not a partial problem, and it should keep failing the way it does now.

I am not going to wrap the Espetaculo constructor in a catch for entries whose inner object has bad fields. I don't know which checked exceptions that constructor declares. A catch for a checked JSONException around code that cannot throw it would not compile on platforms where JSONException is checked. Skipping structurally wrong wrappers is the part I can do safely here.

Modes 0 and 1 check new JSONObject(response).isNull("cliente") and throw -1001 if it is null. Then they parse the response a second time and call getJSONObject("cliente"). isNull only catches a missing key and an explicit JSON null. A response like {"cliente":"x"} or {"cliente":[]} gets past the check, and getJSONObject then throws JSONException. The caller therefore sees a different kind of failure for what is really the same situation: the server gave no usable client. I want every unusable "cliente" to end in -1001.

The two case bodies are also identical apart from a comment and a blank line, which is how such a gap could stay unfixed in one branch. I'll move the read into one private static helper that parses the response once, calls optJSONObject("cliente"), throws ErroConexaoException(-1001) on null, and otherwise returns new Cliente(cliente). Both cases call it. The helper declares the same JSONException and ErroConexaoException that parseResponse already declares, so whatever the Cliente constructor can throw still propagates as before. With that, the local JSONObject cliente declaration in parseResponse is no longer needed. A missing or null "cliente" still gives -1001 as today. The only outcome that changes is the non-object case, which moves from JSONException to -1001.

The third spot is the 400 handling in checkStatus for mode 0, which the terms-of-use screen reaches with mode 0. The current loop appends getString(i) plus a newline for every index except the last, then appends the last entry, and throws ErroConexaoException(-400, msg). The comment notes that an empty array ends up in the catch because getString(-1) fails, and the user then gets a bare -400. That empty-array behaviour is already handled and I will keep it. The real weakness is a single odd entry. Depending on the org.json flavour, getString on a null or numeric item either throws, which drops every other message and falls back to the bare -400, or turns it into text such as "null" that the user should never see. Blank strings also produce empty lines: ["a", "", "b"] currently gives "a\n\nb".

I'll move the joining into a second helper. It walks every index, takes errors.opt(i), skips anything that is not a String or is blank after trimming, and appends the original string with a newline separator only between kept entries. It returns null when nothing is kept. I compare the trimmed form only for the emptiness check and append the untrimmed text, so messages that are fine today reach the user character for character as they do now. With the new lines, ["a", "", "b"] gives "a\nb", and [] gives null, which leads to the same bare -400 as before.

The structure of checkStatus also changes a little. The current code throws the -400 with a message from inside the try and relies on ErroConexaoException not being a JSONException to get past the catch. That is fragile and needs a comment to explain. I'd rather compute msg inside the try, using optJSONArray("errors") so that a missing or non-array "errors" gives null instead of an exception, and let the catch only handle a body that is not JSON. After the try, a null msg throws ErroConexaoException(-400) and anything else throws ErroConexaoException(-400, msg). The outcomes for the existing cases stay the same: non-JSON body, no "errors" key, "errors" that is not an array, and an empty array all end in the bare -400. Well-formed string arrays give the same joined text. Other statuses in mode 0 still go to super.checkStatus, and mode 1 with its 401 and 409 mapping is untouched.

I also looked at a different fix the code suggests: keep the getString loop and wrap each call in its own try. That repeats the per-item exception cost, it still lets some implementations turn JSON null into "null", and it keeps the throw-through-catch trick. Checking the type with opt and instanceof is simpler and behaves the same everywhere.

The comments have to follow the code. The class header currently says modes 0 and 1 expect a "cliente" field and the default mode returns an ArrayList of Espetaculo. I'll add that an unusable "cliente" fails with -1001 and that malformed listing entries are left out. The comment above the listing loop, the comment above the 400 handling, and the one on the removed catch all describe the old behaviour and need to be rewritten. The mode 0 comment in parseResponse moves to the shared rule.

For tests, I'd pin these cases. A listing of [{"espetaculo":{...}}, null, {}, {"espetaculo":null}, 5] yields exactly one Espetaculo. A non-array listing body still throws JSONException. {"cliente":"x"}, {"cliente":null} and {} all give -1001 in both modes 0 and 1, while a proper object still builds a Cliente. For a 400 in mode 0, ["a", "", null, 3, "b"] gives the message "a\nb". [] gives -400 with no message, and so do a non-JSON body and {"errors":"x"}. A message with leading spaces should come through unchanged.

The callers' view stays compatible. The listing screen still receives an ArrayList of Espetaculo, possibly shorter where it would otherwise have failed. The terms screen still gets -400 or -1001 codes, and no new error codes or paths are introduced. Methods, paths, cache flags and entities are untouched, so nothing on the wire changes.

@@ -1,7 +1,9 @@
 /*
  * Builds one of three account calls, chosen by an integer mode. Modes 0 and 1 send an uncached
- * POST and expect a JSON object whose "cliente" field becomes a Cliente. Any other mode sends a
- * cacheable GET to the espetaculos listing and returns an ArrayList of Espetaculo. The same mode
+ * POST and expect a JSON object whose "cliente" field becomes a Cliente; a missing, null or
+ * non-object "cliente" fails with -1001. Any other mode sends a cacheable GET to the espetaculos
+ * listing and returns an ArrayList of Espetaculo, leaving out entries that carry no espetaculo
+ * object. The same mode
  * drives useCache, getMethod, getPath, parseResponse and checkStatus, so a new mode needs a case
  * in each switch.
  */
@@ -94,38 +96,38 @@
 	public final Object parseResponse(String response) throws JSONException,
 			ErroConexaoException {
 		Object onject = null;
-		JSONObject cliente;
 		
 		switch (mode) {
 		case 0: {
-			// When "cliente" is missing or null, the call fails with -1001 before the object is read.
-			if (new JSONObject(response).isNull("cliente")) {
-				throw new ErroConexaoException(-1001);
-			}
-			cliente = new JSONObject(response).getJSONObject("cliente");
-			onject = new Cliente(cliente);
+			// When "cliente" is missing, null or not an object, the call fails with -1001.
+			onject = parseCliente(response);
 			break;
 		}
 
 		case 1: {
-			if (new JSONObject(response).isNull("cliente")) {
-				throw new ErroConexaoException(-1001);
-			}
-			cliente = new JSONObject(response).getJSONObject("cliente");
-
-			onject = new Cliente(cliente);
+			onject = parseCliente(response);
 			break;
 		}
 
 		default: {
 			// Expects a top-level array whose items each wrap the object under an "espetaculo"
-			// key, e.g. [{"espetaculo":{...}}]; an item without that key throws JSONException.
+			// key, e.g. [{"espetaculo":{...}}]. An item that is null, not an object, or has no
+			// object under that key is left out, so one bad entry does not lose the whole listing.
 			JSONArray jArray = new JSONArray(response);
 			ArrayList<Espetaculo> espetaculos = new ArrayList<Espetaculo>();
+			JSONObject jItem;
 			JSONObject jEspetaculo;
 
 			for (int i = 0; i < jArray.length(); i++) {
-				jEspetaculo = jArray.getJSONObject(i).getJSONObject("espetaculo");
+				jItem = jArray.optJSONObject(i);
+				if (jItem == null) {
+					continue;
+				}
+
+				jEspetaculo = jItem.optJSONObject("espetaculo");
+				if (jEspetaculo == null) {
+					continue;
+				}
 
 				espetaculos.add(new Espetaculo(jEspetaculo));
 			}
@@ -138,32 +140,49 @@
 		return onject;
 	}
 
+	/**
+	 * Reads the "cliente" object of a mode 0 or 1 response. A missing, null or non-object value
+	 * is reported as -1001, the same way for both modes.
+	 */
+	private static Cliente parseCliente(String response) throws JSONException,
+			ErroConexaoException {
+		JSONObject cliente = new JSONObject(response).optJSONObject("cliente");
+
+		if (cliente == null) {
+			throw new ErroConexaoException(-1001);
+		}
+
+		return new Cliente(cliente);
+	}
+
 	@Override
 	public final void checkStatus(int status, String response) throws Exception {
 		switch (mode) {
 			case 0:
 				if (status == HttpStatus.SC_BAD_REQUEST) {
-					// A 400 becomes a -400 error carrying the server's "errors" strings joined by
-					// newlines. The ErroConexaoException thrown inside this try is not a
-					// JSONException, so it passes through the catch.
+					// A 400 becomes a -400 error carrying the server's "errors" texts joined by
+					// newlines. Entries that are null, not text, or blank are left out, so one bad
+					// entry does not hide the others. When the body is not JSON, has no "errors"
+					// array, or no usable entry remains, the error carries no message.
+					String msg = null;
+
 					try {
 						JSONObject jsonO = new JSONObject(response);
-						JSONArray errors = jsonO.getJSONArray("errors");
-						StringBuilder msg = new StringBuilder();
-			
-						for (int i = 0; i < errors.length() - 1; i++) {
-							msg.append(errors.getString(i)).append("\n");
+						JSONArray errors = jsonO.optJSONArray("errors");
+
+						if (errors != null) {
+							msg = joinErrors(errors);
 						}
-						
-						msg.append(errors.getString(errors.length() - 1));
-						throw new ErroConexaoException(-400,
-								msg.toString());
 					} catch (JSONException e) {
-						
-						// Reached when the body is not JSON or lacks "errors". An empty array also
-						// lands here, because getString(-1) then fails.
+						// The body is not JSON: fall back to the bare -400 below.
+						msg = null;
+					}
+
+					if (msg == null) {
 						throw new ErroConexaoException(-400);
 					}
+
+					throw new ErroConexaoException(-400, msg);
 				}else{
 					super.checkStatus(status, response);
 				}
@@ -185,4 +204,28 @@
 			break;
 		}
 	}
+
+	/**
+	 * Joins the text entries of a 400 "errors" array with newlines, skipping null, non-text and
+	 * blank entries. Returns null when nothing usable is left.
+	 */
+	private static String joinErrors(JSONArray errors) {
+		StringBuilder msg = new StringBuilder();
+		Object error;
+
+		for (int i = 0; i < errors.length(); i++) {
+			error = errors.opt(i);
+
+			if (!(error instanceof String) || ((String) error).trim().length() == 0) {
+				continue;
+			}
+
+			if (msg.length() > 0) {
+				msg.append("\n");
+			}
+			msg.append((String) error);
+		}
+
+		return msg.length() > 0 ? msg.toString() : null;
+	}
 }
